Reply rows always offer a Delete button on the user's own replies. No screen that shows replies can turn this off. A list that is meant only for reading, or one where deleting from that spot makes no sense, still puts a live delete action on every reply the user wrote. The row should let whoever creates it switch own-reply deletion off, either when it is built or later. When deletion is off, the button should stay hidden and a click should never delete. Screens that do nothing new must behave exactly as they do today.

Right now the holder makes the delete decision in two places. updateActionButton compares commentModel.getAuthorId() with the user id from PreferencesController. If they match, it shows bt_comment_action with the str_delete text; otherwise it hides it. onClick repeats the same id comparison before it calls deleteReply with the video id, the replied-to id and the reply id. Nothing else feeds into either decision, so every screen that builds a ReplyViewHolder gets deletion for the user's own replies, whether it wants it or not.

I want a per-holder option, on by default, that the creating code can switch off. I am not putting a flag on CommentsAdapter. The holder already decides visibility and behaviour locally, and a setting on the holder keeps the change inside the class that owns the button. The four-argument constructor stays exactly as it is for existing callers. It delegates to a new five-argument constructor with deleteEnabled set to true. CommentsAdapter and UserCommentsAdapter build holders through that four-argument signature today, so they keep compiling and keep showing Delete on their own replies.

A constructor argument alone is not enough, because an adapter may only know later whether deletion should be offered. So I also add setDeleteEnabled and isDeleteEnabled. The setter refreshes the button at once when a model is already bound, by calling updateActionButton. It skips that call while commentModel is still null, because updateActionButton reads commentModel.getAuthorId() and would fail on an unbound holder. Before the first bind, the next updateView will apply the flag anyway. I am assuming updateView reaches updateActionButton through the parent, which the method's role suggests but which I still have to confirm.

The two checks now need to agree, so I fold them into one private helper, canDeleteReply. It returns deleteEnabled and the author-id match together. updateActionButton uses it to choose between VISIBLE with str_delete and GONE. onClick uses it in place of the bare id comparison. Guarding the click matters on its own account: if the button were still visible from an earlier state, a tap must not delete when the option is off. The existing null check on commentActionsInterface and the instanceof ReplyModel check stay where they are, and clicks on other ids still fall through to super.onClick.

There is one ordering detail. The field has an initializer of true, but the five-argument constructor calls super first, and the parent constructor runs findViews and setListeners. During that call the field still holds the JVM default of false, and only afterwards is it set to the passed value. The overrides here do not read the flag from findViews or setListeners, so this does no harm. Even if the parent constructor did reach updateActionButton, the worst case is a briefly hidden button that the first real bind corrects.

Take a user whose id is 7. For a reply with authorId 7, the current code shows Delete, and a click calls deleteReply(videoId, inReplyTo, id). With the default constructor the new code does exactly the same. With deleteEnabled false, the button is GONE and a click on bt_comment_action does nothing. For a reply with authorId 9, the button is GONE in every case, before and after the change.

The comments have to follow the new behaviour. The class header says the button is limited to deleting one's own reply. That is still true, but it should mention that deletion can be switched off. The onClick javadoc lists the cases where a click does nothing and needs the disabled case added. The updateActionButton javadoc only talks about other users' replies and needs the same addition.

A test should pin down several things. A holder from the four-argument constructor reports isDeleteEnabled as true and shows Delete on an own reply. A holder built with false hides the button and never calls deleteReply on click. Calling setDeleteEnabled(false) on a bound holder hides the button without a rebind, and setting it back to true shows it again. Calling the setter before any model is bound must not throw.

@@ -1,6 +1,7 @@
 /*
  * Reply row that reuses the comment binding but names both the reply's author and the author of
- * the comment it answers. It also limits the action button to deleting one's own reply. Because
+ * the comment it answers. It also limits the action button to deleting one's own reply, and lets
+ * the code that creates the holder switch that deletion off entirely. Because
  * CommentViewHolder's constructor calls findViews and setListeners, these overrides run there, and
  * they add nothing beyond the parent versions. The bound model is expected to be a ReplyModel.
  */
@@ -17,8 +18,38 @@
 import com.caltevan.cbn.ui.adapters.CommentsAdapter;
 
 public class ReplyViewHolder extends CommentViewHolder implements View.OnClickListener {
+    private boolean deleteEnabled = true;
+
     public ReplyViewHolder(View itemView, NetworkResponseInterface networkResponseInterface, CommentViewHolder.CommentActionsInterface commentActionsInterface, CommentsAdapter parent) {
+        this(itemView, networkResponseInterface, commentActionsInterface, parent, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the user may delete
+     * their own replies from this row. With deleteEnabled false the action button stays hidden.
+     */
+    public ReplyViewHolder(View itemView, NetworkResponseInterface networkResponseInterface, CommentViewHolder.CommentActionsInterface commentActionsInterface, CommentsAdapter parent, boolean deleteEnabled) {
         super(itemView, networkResponseInterface, commentActionsInterface, parent);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches deletion of the user's own replies on or off. If a model is already bound the
+     * action button is refreshed at once; otherwise the next updateView applies it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        if(commentModel != null){
+            updateActionButton();
+        }
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    private boolean canDeleteReply(){
+        return deleteEnabled && commentModel.getAuthorId() == PreferencesController.getInstance(context).getUserID();
     }
 
     protected void findViews(View v){
@@ -31,14 +62,14 @@
     /**
      * Here the action button can only delete. For the user's own ReplyModel it calls deleteReply
      * with the video id, the id of the comment replied to and the reply id. Any other case does
-     * nothing, unlike the parent's reply path. Other ids, such as tv_load_replies, go to the
-     * parent.
+     * nothing, unlike the parent's reply path, and so does every click while deletion is switched
+     * off. Other ids, such as tv_load_replies, go to the parent.
      */
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_comment_action:
                 if(commentActionsInterface != null){
-                    if(commentModel.getAuthorId() == PreferencesController.getInstance(context).getUserID()){
+                    if(canDeleteReply()){
                         if(commentModel instanceof ReplyModel){
                             ReplyModel model = (ReplyModel) commentModel;
                             commentActionsInterface.deleteReply(model.getVideoId(), model.getInReplyTo(), model.getId());
@@ -73,11 +104,12 @@
     }
 
     /**
-     * The button is hidden for other users' replies. It is made visible again for the user's own
-     * replies because holders are reused across rows.
+     * The button is hidden for other users' replies, and for all replies while deletion is switched
+     * off. It is made visible again for the user's own replies because holders are reused across
+     * rows.
      */
     protected void updateActionButton(){
-        if(commentModel.getAuthorId() == PreferencesController.getInstance(context).getUserID()){
+        if(canDeleteReply()){
             ViewController.setVisibility(bt_comment_action, View.VISIBLE);
             ViewController.setText(bt_comment_action, R.string.str_delete);
         }else{
